The module that binds our repositories repeats itself more than it needs to. The class and each of its thirteen binding functions spell out the same modifier, although the module holds nothing except declarations without bodies. The notes on what fails at compile time sit on the app repository binding alone, although they hold for all of them.

Please simplify the module so that each binding states only its own mapping, and the compile-time notes clearly cover the whole module. The module name, function names, component and every interface-to-implementation mapping must stay the same, so that injection works exactly as it does today.

RepositoryModule is an abstract class installed in SingletonComponent. Its whole content is thirteen `@Binds` functions, from `bindAppRepository` to `bindTermsRepository`. Each takes one implementation as its parameter and returns the matching repository interface. There is no state, no constructor parameter and no function with a body, so the class uses nothing that an abstract class offers beyond holding abstract functions.

That choice of declaration is what causes the repetition. In a Kotlin class, a function without a body has to be marked `abstract`, and the class has to be marked as well, so the keyword appears fourteen times without ever distinguishing one binding from another. In a Kotlin interface, a function without a body is abstract by default. Declaring the module as an interface therefore makes all fourteen modifiers unnecessary at once. Dagger accepts interfaces as modules, and `@InstallIn` works on them just as it does on abstract classes.

I considered shortening the bindings in other ways. Putting `@Binds` on the same line as each function would save lines, but it only changes the layout and leaves the repeated modifier in place. Replacing the bindings with `@Provides` functions would need bodies and would add code where there is only a mapping today. Splitting the module by feature would spread the same repetition over more declarations. The interface removes the cause and keeps one recognisable pair of lines per repository.

The KDoc has a related problem. It sits on `bindAppRepository`, yet it says that a mismatched implementation fails at compile time and that binding the same interface twice does too. Neither statement is specific to `AppRepository`, and someone looking at `bindTermsRepository` has no reason to read documentation attached to another function. I move the text to the module itself and open it with a sentence saying that it holds for every binding below. The header comment also speaks of "each abstract method", and I shorten that to "each method" so that it does not suggest a modifier the declarations no longer carry.

Two examples show that the mappings do not change. When a class asks for `InvoiceRepository`, the present `abstract fun bindInvoiceRepository(impl: InvoiceRepositoryImpl): InvoiceRepository` supplies an `InvoiceRepositoryImpl`. Afterwards `fun bindInvoiceRepository(impl: InvoiceRepositoryImpl): InvoiceRepository` has the same name, parameter and return type inside the interface, so the request gets the same implementation. Likewise, a request for `SettingsRepository` leads to `SettingsRepositoryImpl` both before and after. None of the functions carries a scope annotation here today, and I add none, so this module does not change how instances are shared.

The difference shows when another repository is bound. Today, a new `@Binds` function written without `abstract` and without a body is rejected by the Kotlin compiler, because a class requires the modifier. In the interface the same declaration is valid as it stands. The reverse case needs some care: an interface function may be given a body, which has no place on a `@Binds` function. The header already says that these functions have no bodies, so the convention is written down, and reviewers should hold new bindings to it.

For other code, the type keeps its name and package, so a reference such as `RepositoryModule::class` in a test that replaces the module remains valid. The one use that would break is a subclass that calls the constructor, as in `: RepositoryModule()`, because an interface has none. Extending a binding module like this is unusual and there is probably no such subclass, but a search of the main and test sources should confirm it before merging.

The most useful check is a full build that includes Dagger's annotation processing, because a missing or duplicate binding that matters to the component fails there. If a runtime check is wanted as well, a Hilt test can inject a few of the interfaces, for example `AppRepository` and `TermsRepository`, and assert that the objects are an `AppRepositoryImpl` and a `TermsRepositoryImpl`. Such a test should pass both before and after the change, which is the property this refactoring has to keep.

@@ -1,6 +1,6 @@
 /*
  * Hilt module that tells Dagger which implementation to supply wherever one of the repository
- * interfaces is injected. Each abstract method maps one interface to one implementation class, so
+ * interfaces is injected. Each method maps one interface to one implementation class, so
  * callers depend only on the interface. Dagger generates the code for these methods, so they have
  * no bodies and are never called directly. Because the module is installed in SingletonComponent,
  * the bindings can be reached from every Hilt component in the app. Any class Dagger builds that
@@ -39,50 +39,51 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * These rules hold for every binding below. Supplying an implementation that does not implement
+ * the returned interface fails at compile time. Binding the same interface twice in this component
+ * fails at compile time too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
-
-    /**
-     * Supplying an implementation that does not implement the returned interface fails at compile
-     * time. Binding the same interface twice in this component fails at compile time too.
-     */
-    @Binds
-    abstract fun bindAppRepository(impl: AppRepositoryImpl): AppRepository
+interface RepositoryModule {
 
     @Binds
-    abstract fun bindAttachmentRepository(impl: AttachmentRepositoryImpl): AttachmentRepository
+    fun bindAppRepository(impl: AppRepositoryImpl): AppRepository
 
     @Binds
-    abstract fun bindCategoryRepository(impl: CategoryRepositoryImpl): CategoryRepository
+    fun bindAttachmentRepository(impl: AttachmentRepositoryImpl): AttachmentRepository
 
     @Binds
-    abstract fun bindCustomerRepository(impl: CustomerRepositoryImpl): CustomerRepository
+    fun bindCategoryRepository(impl: CategoryRepositoryImpl): CategoryRepository
 
     @Binds
-    abstract fun bindInventoryRepository(impl: InventoryRepositoryImpl): InventoryRepository
+    fun bindCustomerRepository(impl: CustomerRepositoryImpl): CustomerRepository
 
     @Binds
-    abstract fun bindInvoiceRepository(impl: InvoiceRepositoryImpl): InvoiceRepository
+    fun bindInventoryRepository(impl: InventoryRepositoryImpl): InventoryRepository
 
     @Binds
-    abstract fun bindProductRepository(impl: ProductRepositoryImpl): ProductRepository
+    fun bindInvoiceRepository(impl: InvoiceRepositoryImpl): InvoiceRepository
 
     @Binds
-    abstract fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
+    fun bindProductRepository(impl: ProductRepositoryImpl): ProductRepository
 
     @Binds
-    abstract fun bindQuotationRepository(impl: QuotationRepositoryImpl): QuotationRepository
+    fun bindProfileRepository(impl: ProfileRepositoryImpl): ProfileRepository
 
     @Binds
-    abstract fun bindSalespersonRepository(impl: SalespersonRepositoryImpl): SalespersonRepository
+    fun bindQuotationRepository(impl: QuotationRepositoryImpl): QuotationRepository
 
     @Binds
-    abstract fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
+    fun bindSalespersonRepository(impl: SalespersonRepositoryImpl): SalespersonRepository
 
     @Binds
-    abstract fun bindSupplierRepository(impl: SupplierRepositoryImpl): SupplierRepository
+    fun bindSettingsRepository(impl: SettingsRepositoryImpl): SettingsRepository
 
     @Binds
-    abstract fun bindTermsRepository(impl: TermsRepositoryImpl): TermsRepository
+    fun bindSupplierRepository(impl: SupplierRepositoryImpl): SupplierRepository
+
+    @Binds
+    fun bindTermsRepository(impl: TermsRepositoryImpl): TermsRepository
 }
